The At A Glance dashboard paints every chart's series in different colours, but nothing near a chart says which colour means what, and beyond six series the colours repeat. A chart without data for the ticked object is simply blank. Below each chart, please show its series names with their colours and totals over the objects shown, plus each series' share on the pie charts. Where there is nothing to draw, say so in words. Every series should have its own colour. The agent status tooltip text must stay as it is.

The dashboard exists to be read in a few seconds, and its colours carry most of the meaning. When a chart is filled, the loop over its series gives each one a fill colour from SERIES_COLORS and does nothing more. Series labels do reach the data source, but the lines around the fill never present them beside the colours. I take it the chart library's own legend stays off unless asked for, so a user probably sees red, amber and green with no words for them.

The colours have a second weakness. The fill is chosen with i % SERIES_COLORS.length, and the array holds six entries. A seventh series therefore gets exactly the colour of the first. As long as nothing explains the colours this is merely confusing, but a key with two identical squares would be plainly wrong, so it has to be solved together with the key.

The third gap is the blank chart. A chart can end up with series but no points, or with no data at all, and it is still sized at 190 by 210 and added to the grid like the rest. The user cannot tell "this object has no such figures" from "something failed to load". The place where the key goes is the natural place to say it.

The obvious alternative is to switch on a legend inside the chart component. I decide against it because it would take its room out of a drawing area that is only 190 wide, and by itself it would not give totals or explain an empty chart. A small Swing panel under the chart leaves the drawing area alone and needs nothing from the chart library that I would have to verify first.

So each grid cell becomes a panel with the chart in the centre and its key at the bottom. The charts keep their preferred size, and the cell is taller by the height of the key. The same chart instances go into the cells, so mouse listeners attached to a chart still get coordinates relative to that chart. Code that expects a chart to be a direct child of the grid would be affected; I think that unlikely, but it should be checked.

A key has one row per series, in series order. The name sits in the centre beside a colour swatch and the amount sits on the right. With that split a long name is what gets shortened in a narrow cell, never the figure. The row's tooltip carries the full name and amount. I also pin the key's preferred width to the chart width, because a GridLayout sizes all its cells by the widest one and a single long label would otherwise stretch all eight.

The totals already exist in two forms. The pie branch of createChart adds up each series over all points into values[s][0], and statusText runs the same loop into total. A third copy for the key would invite the numbers to drift apart, so I move the sum into ChartData as total(s) and let the pie, the status text and the key share it. The order of addition is unchanged, so the results are too.

Take an agent status chart with series Active, Inactive and Unknown, and two objects with values 5 1 0 and 3 0 1. Today the pie gets 8, 1 and 1, and the status text lists "Active: 8", "Inactive: 1" and "Unknown: 1" under its heading, while the chart itself names no colour. With the key, the pie and the text have the same numbers, and below the chart stand Active with "8 (80%)", and Inactive and Unknown with "1 (10%)" each.

Shares belong on the pies only, because there a slice really is a part of a whole. On a bar chart the key gives just the total. I cast amounts to long exactly as the status text does, so the tooltip and the key can never disagree about a figure. The cost is that a total of 0.5 reads as 0, which the status text already accepts for its own lines.

Rounding a share needs some care. With totals of 1 and 399, plain rounding gives 0% and 100%, which says that the small slice does not exist. The key writes "<1%" and ">99%" in those cases, and keeps 0% and 100% for the exact ones. If every total is zero there is no whole to divide by, so the amount stands alone and no NaN can reach the screen.

For the colours, seriesColor returns the existing entry for the first six series, so those charts look the same as before. Each further round of six gets a darker shade of the same entry: the seventh series goes from (214, 70, 70) to roughly (149, 49, 49). I prefer that to lengthening the array, which would only move the point where repetition starts. After many rounds the shades approach black, but a chart with that many series is unreadable in any case. Both the chart and the key ask this one method, so they cannot get out of step.

An empty chart gets one grey line in place of the key: "No data" when everything is shown, and "No data for this object" when a single object is chosen. The check covers a missing chart, one without series and one without points. A series whose values are all zero is not empty; it keeps its row with 0, since zero is a real answer.

One assumption remains: that adding a series up over objects makes sense for every chart. For the pies it is what is drawn already, and for capacities in GB it is natural. For the plain bar charts the values are probably counts, but it is worth confirming with the data file that none of them holds a ratio. Callers are not touched: ShowAllClickListener still calls populateComponents with the main frame's right pane and a hash, and gets the same dashboard with keys added.

A test should load a small data file and pin down the key's rows: names in series order, the totals above, and shares on a pie but not on a bar chart. It should also cover the "<1%" and ">99%" pair, an all-zero pie without a share, both wordings for no data, and different colours for the first and seventh series. Finally it should assert the agent status text for the two-object example, since that text must come out unchanged.

@@ -10,10 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,9 @@
  * xmlfiles/ataglance/ataglance.xml for the ticked tree object, or for every object when the
  * object id is empty ("Show All").
  *
+ * Below each chart stands its key: the colour, name and total of every series, on a pie with
+ * the series' share as well, or a line saying that there is no data.
+ *
  * The data file holds one chart element per chart (attribute name), its series (label) and its
  * points: one per object, with the object's id, its label and one value per series as text.
  */
@@ -53,6 +59,10 @@
 
 	private static final Color BACKGROUND = new Color(255, 255, 247);
 
+	/** The preferred width of a chart and of the key below it. */
+	private static final int CHART_WIDTH = 190;
+
+	/** The colours of the first series of a chart; seriesColor gives those of any further ones. */
 	private static final Color[] SERIES_COLORS = { new Color(214, 70, 70), new Color(239, 190, 107),
 			new Color(107, 215, 115), new Color(132, 158, 222), new Color(180, 130, 200),
 			new Color(150, 150, 150) };
@@ -151,9 +161,12 @@
 		chartPanel.setBackground(BACKGROUND);
 		JCChart[] all = { m_alertsChart, m_agentStatusChart, m_healthChart, m_storageChart, m_hostChart,
 				m_connectityChart, m_storageCapacityChart, m_hostCapacityChart };
+		String[] chartNames = { "alerts", "agentstatus", "health", "storage", "hosts",
+				"connectivity", "storagecapacity", "hostcapacity" };
+		boolean[] pies = { false, true, true, false, true, false, false, false };
 		for (int i = 0; i < all.length; i++) {
-			all[i].setPreferredSize(new Dimension(190, 210));
-			chartPanel.add(all[i]);
+			all[i].setPreferredSize(new Dimension(CHART_WIDTH, 210));
+			chartPanel.add(createChartCell(all[i], (ChartData) charts.get(chartNames[i]), pies[i]));
 		}
 
 		SortHeaderRenderer1 headers = new SortHeaderRenderer1();
@@ -208,9 +221,7 @@
 		if (pie) {
 			values = new double[data.series.size()][1];
 			for (int s = 0; s < data.series.size(); s++) {
-				for (int p = 0; p < data.values.size(); p++) {
-					values[s][0] += ((double[]) data.values.get(p))[s];
-				}
+				values[s][0] = data.total(s);
 			}
 			points = new String[] { title };
 		} else {
@@ -227,7 +238,7 @@
 				(String[]) data.series.toArray(new String[0]), title));
 		int i = 0;
 		for (Iterator it = chart.getDataView(0).getSeries().iterator(); it.hasNext(); i++) {
-			((ChartDataViewSeries) it.next()).getStyle().setFillColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+			((ChartDataViewSeries) it.next()).getStyle().setFillColor(seriesColor(i));
 		}
 		return chart;
 	}
@@ -239,13 +250,87 @@
 		}
 		StringBuffer text = new StringBuffer(heading);
 		for (int s = 0; s < data.series.size(); s++) {
-			double total = 0;
-			for (int p = 0; p < data.values.size(); p++) {
-				total += ((double[]) data.values.get(p))[s];
-			}
-			text.append('\n').append(data.series.get(s)).append(": ").append((long) total);
+			text.append('\n').append(data.series.get(s)).append(": ").append((long) data.total(s));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The colour of series number index, in the chart and in its key: past the end of
+	 * SERIES_COLORS the colours start again, a shade darker each round.
+	 */
+	static Color seriesColor(int index) {
+		Color color = SERIES_COLORS[index % SERIES_COLORS.length];
+		for (int round = index / SERIES_COLORS.length; round > 0; round--) {
+			color = color.darker();
+		}
+		return color;
+	}
+
+	/** A chart with the key of its series below it. */
+	private JComponent createChartCell(JCChart chart, ChartData data, boolean pie) {
+		JPanel cell = new JPanel(new BorderLayout(0, 2));
+		cell.setBackground(BACKGROUND);
+		cell.add(chart, BorderLayout.CENTER);
+		cell.add(createKey(data, pie), BorderLayout.SOUTH);
+		return cell;
+	}
+
+	/** The key of a chart: one row a series, or a line saying that there is nothing to draw. */
+	private JComponent createKey(ChartData data, boolean pie) {
+		JPanel key = new JPanel(new GridLayout(0, 1, 0, 1));
+		key.setBackground(BACKGROUND);
+		key.setBorder(BorderFactory.createEmptyBorder(0, 6, 4, 6));
+		if (data == null || data.isEmpty()) {
+			JLabel none = new JLabel(m_objectId.length() == 0 ? "No data" : "No data for this object",
+					SwingConstants.CENTER);
+			none.setFont(none.getFont().deriveFont(Font.PLAIN, 11f));
+			none.setForeground(Color.gray);
+			key.add(none);
+		} else {
+			double whole = 0;
+			for (int s = 0; s < data.series.size(); s++) {
+				whole += data.total(s);
+			}
+			for (int s = 0; s < data.series.size(); s++) {
+				key.add(createKeyRow((String) data.series.get(s), seriesColor(s),
+						amountText(data.total(s), whole, pie)));
+			}
+		}
+		// a long series name must not widen the whole grid of charts
+		key.setPreferredSize(new Dimension(CHART_WIDTH, key.getPreferredSize().height));
+		return key;
+	}
+
+	/** One row of a key; a name too long for it is cut, the tooltip has it in full. */
+	private JComponent createKeyRow(String name, Color color, String amount) {
+		JLabel nameLabel = new JLabel(name, new SwatchIcon(color), SwingConstants.LEFT);
+		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.PLAIN, 11f));
+		JLabel amountLabel = new JLabel(amount, SwingConstants.RIGHT);
+		amountLabel.setFont(nameLabel.getFont());
+
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		row.setBackground(BACKGROUND);
+		row.add(nameLabel, BorderLayout.CENTER);
+		row.add(amountLabel, BorderLayout.EAST);
+		row.setToolTipText(name + ": " + amount);
+		return row;
+	}
+
+	/** The total of a series as text, on a pie followed by its share of the whole. */
+	static String amountText(double total, double whole, boolean pie) {
+		String amount = String.valueOf((long) total);
+		if (!pie || whole <= 0) {
+			return amount;
+		}
+		long percent = Math.round(100 * total / whole);
+		String share = percent + "%";
+		if (percent == 0 && total > 0) {
+			share = "<1%";
+		} else if (percent == 100 && total < whole) {
+			share = ">99%";
+		}
+		return amount + " (" + share + ")";
 	}
 
 	/** A table of the objects shown (name, then a column a series). */
@@ -317,6 +402,34 @@
 		return charts;
 	}
 
+	/** The small coloured square before a series name in a key. */
+	static class SwatchIcon implements Icon {
+		private static final int SIZE = 9;
+
+		private final Color m_color;
+
+		SwatchIcon(Color color) {
+			m_color = color;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color before = g.getColor();
+			g.setColor(m_color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.darkGray);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(before);
+		}
+	}
+
 	/** One chart of the data file. */
 	static class ChartData {
 		String name = "";
@@ -324,6 +437,20 @@
 		List ids = new ArrayList();
 		List labels = new ArrayList();
 		List values = new ArrayList();
+
+		/** Whether there is nothing to draw: no series, or no point of the objects shown. */
+		boolean isEmpty() {
+			return series.isEmpty() || values.isEmpty();
+		}
+
+		/** The sum of series number s over the objects shown. */
+		double total(int s) {
+			double total = 0;
+			for (int p = 0; p < values.size(); p++) {
+				total += ((double[]) values.get(p))[s];
+			}
+			return total;
+		}
 	}
 
 	/**
